Saving a customer contact only checks for a duplicate name when the contact is new. When an existing contact is edited and renamed to the first and last name of another stored contact, the save goes through. The database then holds two contacts with the same name, which is exactly what the new-contact check is meant to prevent. Edited contacts should be refused in the same way, with the existing "customer already exists" message. Saving an edited contact under its own unchanged name must still work. Contacts with unique names must save as they do today.

Today the save path guards against duplicates with one combined condition: `contact.getId() == -1` and a non-null result from `mRepository.getContactData(firstName, lastName)`. The id test comes first and short-circuits, so for any contact that already has an id the name lookup never runs. Editing a contact therefore skips the duplicate check entirely. If the user renames the contact to a name another row already carries, `updateContactData` builds the `DBCustomerContact`, the repository saves it, `onSuccess` fires and the cached edit id is cleared.

The guard cannot simply drop the `-1` test. When a contact is edited without its name changing, the name lookup finds that same contact's own row. Treating any hit as a duplicate would make it impossible to save an edited contact at all. So the rule I want is this: a match is a conflict only when it belongs to a different contact. For a new contact, any match is a conflict, because a stored row never has the id -1. That collapses to comparing the found row's id with the contact's id. I still keep the `-1` case explicit so the intent reads plainly. I put the rule in a small private helper, `isDuplicateName`, so the guard in `updateContactData` stays one readable line and the rule carries its own comment.

I considered asking the repository for something like "find by name excluding id". That would mean changing a class in another layer for a check the interactor can do with the lookup it already calls. The existing `getContactData(first, last)` is enough.

While I am reshaping this method, I also pull the two field-by-field conversions into `toDBCustomerContact` and `toCustomerContact`. The save path and the load path each spell out ten constructor arguments in a fixed order: id, first name, last name, state, city, country, phone, email, spouse name, address. Keeping that order in one place per direction makes it far less likely that a future field gets added to one direction only. The load conversion keeps the extra `setAddress` call exactly as it is now. I am not sure the `CustomerContact` constructor stores the address the same way, so removing the call could change what callers get back. `getContactData` keeps its null handling: with no cached id (-1), or a cached id with no matching row, it still returns null.

An example with two stored rows: id 7 "Ana Ruiz" and id 9 "Ben Ortiz". Today, editing contact 9 and renaming it to Ana Ruiz passes the guard, because 9 is not -1. The row is saved and two Ana Ruiz contacts exist. With the new rule, the lookup returns row 7, and 7 differs from 9. So `onFail` receives `message_customer_already_exists` formatted with `getFullName()`, and nothing is written. Saving contact 7 again as Ana Ruiz, with only the phone changed, finds row 7, whose id equals the contact's own id, so the save proceeds as before. A brand-new contact with id -1 named Ana Ruiz is refused today and stays refused.

The refusal returns before `onSuccess` and before `clearCachedCustomerContactForEdit`, just as the current early return does. The cached edit id therefore survives a rejected rename, and the user can correct the name and save again. This matches the existing comment that a failed save keeps the cache.

One edge case concerns data saved before this fix, where duplicates may already exist. If the name lookup returns the contact's own row, the save is allowed. If it returns the other twin, the save is refused until the user picks a distinct name. Which row comes back depends on the repository query, which probably returns the first match. I accept that, because it never creates a new duplicate. The lookup now also runs for every edited contact, not only new ones. That adds one query per save, which is negligible for an edit screen. Names are compared exactly as the repository compares them. I am not adding trimming or case folding, because that would change what counts as the same customer and what gets stored.

The header comment describes the class's save behaviour, so I add a sentence stating that a save is refused when another stored contact has the same first and last name, whether new or edited. No public signature changes. `ICustomerContactInteractor` and the presenter's `new CustomerContactInteractor(App.getAppContext())` are untouched.

A test should pin down the three cases above against a repository holding rows 7 and 9. Renaming 9 to Ana Ruiz fails with the already-exists message and saves nothing. Re-saving 7 under its own name succeeds and clears the cache. A new Ana Ruiz still fails. A round-trip test should confirm that every field survives both conversions in the right position, especially state, city and country, which share a type and could silently swap.

@@ -4,6 +4,8 @@
  * CustomerContactRepository. The repository also keeps the id of the contact being edited.
  * getContactData reads that cached id to load a contact, and a successful updateContactData clears
  * it. Save results reach the caller through callbacks rather than a return value.
+ * A save is refused when another stored contact already has the same first and last name,
+ * whether the contact being saved is new or is being edited.
  */
 package com.melrerix.interactor.customercontact;
 
@@ -27,14 +29,14 @@
     @Override
     public void updateContactData(CustomerContact contact, IUpdateContactResultCallbacks resultCallbacks) {
 
-        //check if contact already exists
-        if (contact.getId() == -1 && mRepository.getContactData(contact.getFirstName(), contact.getLastName()) != null) {
+        //check if another contact with the same name already exists
+        if (isDuplicateName(contact)) {
             String errorMsg = String.format(mAppContext.getResources().getString(R.string.message_customer_already_exists), contact.getFullName());
             resultCallbacks.onFail(errorMsg);
             return;
         }
 
-        DBCustomerContact dbCustomerContact = new DBCustomerContact(contact.getId(), contact.getFirstName(), contact.getLastName(), contact.getState(), contact.getCity(), contact.getCountry(), contact.getPhone(), contact.getEmail(), contact.getSpouseName(), contact.getAddress());
+        DBCustomerContact dbCustomerContact = toDBCustomerContact(contact);
 
         boolean updateResult = mRepository.updateContactData(dbCustomerContact);
         if (updateResult) {
@@ -48,6 +50,31 @@
             resultCallbacks.onFail(mAppContext.getResources().getString(R.string.message_error_saving));
     }
 
+    /**
+     * A contact is a duplicate when the repository holds another contact under the same first and
+     * last name. For a new contact (id -1) any match counts; for an existing contact only a match
+     * with a different id counts, so an edited contact can still be saved under its own name.
+     */
+    private boolean isDuplicateName(CustomerContact contact) {
+        DBCustomerContact existing = mRepository.getContactData(contact.getFirstName(), contact.getLastName());
+        if (existing == null)
+            return false;
+        return contact.getId() == -1 || existing.getId() != contact.getId();
+    }
+
+    private DBCustomerContact toDBCustomerContact(CustomerContact contact) {
+        return new DBCustomerContact(contact.getId(),
+                contact.getFirstName(),
+                contact.getLastName(),
+                contact.getState(),
+                contact.getCity(),
+                contact.getCountry(),
+                contact.getPhone(),
+                contact.getEmail(),
+                contact.getSpouseName(),
+                contact.getAddress());
+    }
+
     @Override
     public CustomerContact getContactData() {
         CustomerContact customerContact = null;
@@ -59,19 +86,24 @@
         if (contactId != -1) {
             DBCustomerContact dbCustomerContact = mRepository.getContactData(contactId);
             if (dbCustomerContact != null) {
-                customerContact = new CustomerContact(dbCustomerContact.getId(),
-                        dbCustomerContact.getFirstName(),
-                        dbCustomerContact.getLastName(),
-                        dbCustomerContact.getState(),
-                        dbCustomerContact.getCity(),
-                        dbCustomerContact.getCountry(),
-                        dbCustomerContact.getPhone(),
-                        dbCustomerContact.getEmail(),
-                        dbCustomerContact.getSpouseName(),
-                        dbCustomerContact.getAddress());
-                customerContact.setAddress(dbCustomerContact.getAddress());
+                customerContact = toCustomerContact(dbCustomerContact);
             }
         }
         return customerContact;
     }
+
+    private CustomerContact toCustomerContact(DBCustomerContact dbCustomerContact) {
+        CustomerContact customerContact = new CustomerContact(dbCustomerContact.getId(),
+                dbCustomerContact.getFirstName(),
+                dbCustomerContact.getLastName(),
+                dbCustomerContact.getState(),
+                dbCustomerContact.getCity(),
+                dbCustomerContact.getCountry(),
+                dbCustomerContact.getPhone(),
+                dbCustomerContact.getEmail(),
+                dbCustomerContact.getSpouseName(),
+                dbCustomerContact.getAddress());
+        customerContact.setAddress(dbCustomerContact.getAddress());
+        return customerContact;
+    }
 }
